Sharing to QQ, QQ空间, WeChat friends or Moments decides whether the target app is "installed" by asking the package manager up front. On Android 11 and later, apps that the manifest does not declare are hidden from that query, so an installed QQ or WeChat can look missing and the user gets the generic share chooser instead of the app they tapped. A WeChat share screen that exists but refuses outside callers would also crash the share. Sharing should go to the chosen app whenever it can take the share, and fall back to the chooser only when it really cannot.

Today `share` builds a plain-text `ACTION_SEND` intent and points it at one app, by package for QQ and QQ空间 and by explicit component for the two WeChat screens. It then calls `intent.resolveActivity(pm)`. If that returns null, it clears the package and component and wraps the intent in `Intent.createChooser`. Otherwise it starts the addressed intent. The `FLAG_ACTIVITY_NEW_TASK` flag goes onto whichever intent is finally started when the context is not an `Activity`.

The weak point is `resolveActivity` used as an "is it installed" test. From Android 11 on, package manager queries only see apps that the manifest declares in a queries section, or that match a few broad rules. I have not checked whether this app's manifest declares `com.tencent.mobileqq`, `com.qzone` and `com.tencent.mm`. If it does not, `resolveActivity` returns null for an addressed intent even when the app is there. The user taps WeChat and gets a list of every app that takes text. `startActivity` itself is not filtered by package visibility, so just launching the addressed intent works on those devices. There is a second, smaller gap. For the two WeChat buttons the intent names an exact component, and `resolveActivity` on an explicit component only checks that the activity exists, not that other apps may start it. If WeChat ever ships one of those screens unexported, `resolveActivity` is non-null and `startActivity` throws `SecurityException`. Nothing catches that, so the calling screen crashes.

A first idea is to keep the pre-check and add the manifest queries. That fixes only the visibility half, it lives outside this class, and it still leaves the SecurityException path. The sturdier approach is to drop the question entirely: try the launch, and treat `ActivityNotFoundException` or `SecurityException` as "this app cannot take the share". Then offer the chooser exactly as before. The launch is the authoritative answer, and it also covers the case where the app is uninstalled between a check and the start.

I move the launch into a small private helper that adds the new-task flag when needed, starts the intent, and returns whether it succeeded. `share` calls it once with the addressed intent. If that fails, it clears package and component and calls it again with the chooser. The helper works on a copy made with `new Intent(intent)`. This matters: if it added `FLAG_ACTIVITY_NEW_TASK` to the original and the first attempt failed, that flag would ride along inside the chooser's wrapped intent. The picked app would then open in its own task, which the current code never does. With the copy, the wrapped intent carries no new-task flag and only the outer chooser gets it, as today.

With the pre-check gone, `PackageManager` and the local `pm` are no longer used, so that import goes. `ActivityNotFoundException` needs an import. `SecurityException` is in `java.lang`. The header comment says the chooser is offered "when the app is not installed". That stays true but is now incomplete, so I widen it to say the chooser also appears when the app will not take the share. The four public platform codes, the intent contents, the subject and text extras and the chooser title all stay as they are. Callers keep calling `share(mContext, n, title, url, img, shareContent)` with n from 0 to 3 and see no signature change.

Take platform 2 on an Android 11 device with WeChat installed and a manifest that probably has no queries entry for it. Today `resolveActivity` returns null, the component is cleared, and the user sees the system chooser with every text-sharing app. After the change, the explicit `ShareImgUI` component launches directly. Now take platform 0 on a device without QQ. Today `resolveActivity` returns null and the chooser opens. After the change, `startActivity` on the package-limited intent throws `ActivityNotFoundException`, the helper returns false, the package is cleared, and the same chooser opens. That case is unchanged.

On edge cases: an unknown platform code leaves the intent implicit. On a device with several text handlers, the first launch shows the system resolver, as `resolveActivity` plus `startActivity` effectively did before. If the chooser launch itself failed, the helper would return false and `share` would quietly do nothing rather than crash. In practice the chooser always resolves. Package-limited QQ shares with several matching QQ activities still bring up a resolver restricted to QQ, because the package stays set on the first attempt.

A test should cover four things with a mocked or Robolectric context. An addressed intent is started directly when `startActivity` succeeds, with no chooser. When the first `startActivity` throws `ActivityNotFoundException`, a chooser is started whose wrapped intent has no package, no component and no `FLAG_ACTIVITY_NEW_TASK`. A `SecurityException` from the first attempt leads to the same chooser. With a non-`Activity` context, the started intent carries the new-task flag in both the direct and the chooser path.

@@ -1,15 +1,15 @@
 /*
  * Shares a link to a social app. The platform code picks the target: 0 QQ, 1 QQ空间, 2 微信好友,
  * 3 朋友圈. The title, text and link go out as a plain-text share intent (the image address is
- * appended when there is one) addressed to that app; when the app is not installed the system
- * share chooser is offered instead, so the user can still pick another app.
+ * appended when there is one) addressed to that app; when that app is not installed or will not
+ * take the share, the system share chooser is offered instead, so the user can still pick another app.
  */
 package com.owen.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 public class MobShareUtils {
@@ -63,16 +63,30 @@
                 intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_MOMENTS_UI));
                 break;
         }
-        PackageManager pm = context.getPackageManager();
-        Intent target = intent;
-        if (intent.resolveActivity(pm) == null) {
+        if (!launch(context, intent)) {
             intent.setPackage(null);
             intent.setComponent(null);
-            target = Intent.createChooser(intent, title);
+            launch(context, Intent.createChooser(intent, title));
         }
+    }
+
+    /**
+     * Starts the share and reports whether it was taken. The package manager is not asked first:
+     * from Android 11 on it hides apps the manifest does not declare, so an installed app would
+     * look missing. The intent passed in is left untouched, so it can still go into a chooser.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        Intent target = new Intent(intent);
         if (!(context instanceof android.app.Activity)) {
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(target);
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
